Renaming an item does not reliably detect a name clash. The check in the rename dialog builds a renamed copy of the selected entry and asks the parent's list whether it contains that copy, so whether a duplicate is caught depends on how the model classes define equality. If they use identity, it never catches one. A rename to a name that already exists in the same parent should always be refused with the existing toast.

Today the confirm handler appends `currentExtension` to the typed text to get `str2`. It then takes one of two branches. In the `paused` branch it copies the selected `CloudFile` field by field into a fresh `localCloudFile2`, sets its name to `str2`, and calls `localCloudFile1.parent.files.contains(localCloudFile2)`. The other branch does the same with a `CloudFolder` copy against `parent.subFolders`. `contains` uses `equals`, and the file's own comment notes that the result depends on how `CloudFile` defines equality. The copy is a brand-new instance. If `equals` is not overridden, which is probably the case for these plain models, `contains` is always false and a clashing rename goes straight through to `renameFolder`/`renameFile`. If `equals` compares more than the name, for example `fullPath` or `folderId`, which the copy inherits from the original, the answer becomes something other than "is this name taken". In both cases the question the dialog needs answered is lost.

What the dialog actually asks is whether any sibling already carries the name `str2`. I want to ask that directly. In each branch the handler will walk the parent's collection and compare `str2` with each entry's `name`. I could instead override `equals` in the model classes, but that belongs outside this handler and would change the behaviour of every collection those classes sit in, so this handler is the right place. Once the check no longer uses it, the field-by-field copy has no purpose, so it goes too, along with the comment about `contains` that would otherwise be false. The iteration uses `Object` and casts to `CloudFile`/`CloudFolder`, which works whether the lists are declared raw or generic. The comparison is written as `str2.equals(entry.name)`, so an entry with a null name does not throw.

Here is an example. The parent holds a file named "report.txt", the user types "report", and `currentExtension` is ".txt", so `str2` is "report.txt". Under identity equality the present lines find no match and call `renameFolder("report.txt", localCloudFile1)`, which leaves two entries with the same name. With the name scan, the "report.txt" sibling matches, the "名称已存在！" toast shows and the dialog stays open. If the user types "summary" and no sibling is named "summary.txt", the scan finds nothing and the rename proceeds exactly as before: `selectedPosition` goes to -1, the adapter is notified, and the dialog is dismissed.

One edge case follows from this. The selected entry itself is in the parent's list, so confirming its current name now counts as a clash and shows the toast instead of issuing a no-op rename. That matches the message, since the name does exist. The empty-input check, the toast texts, which fragment method each branch calls, and the original entry being the one passed along all stay as they are. Comparison is exact and case-sensitive, like the rest of the handler.

A test should cover each branch. It should check that a parent holding an entry named "a.txt" refuses "a" with extension ".txt" and does not call the fragment. It should also check that a name absent from the parent reaches `renameFolder` or `renameFile` and dismisses the dialog.

@@ -32,20 +32,15 @@
 			String str2 = str1 + this.owner.currentExtension;
 			if (((TransferRecord) owner.items.get(owner.selectedPosition)).paused) {
 				CloudFile localCloudFile1 = ItemConverter.getMediaEntry((TransferRecord) owner.items.get(this.owner.selectedPosition));
-				// copy with the new name, used to check for a name clash in the parent
-				CloudFile localCloudFile2 = new CloudFile();
-				localCloudFile2.modifiedDate = localCloudFile1.modifiedDate;
-				localCloudFile2.parentPath = localCloudFile1.parentPath;
-				localCloudFile2.size = localCloudFile1.size;
-				localCloudFile2.createdTime = localCloudFile1.createdTime;
-				localCloudFile2.parent = localCloudFile1.parent;
-				localCloudFile2.fullPath = localCloudFile1.fullPath;
-				localCloudFile2.version = localCloudFile1.version;
-				localCloudFile2.children = localCloudFile1.children;
-				localCloudFile2.name = str2;
-				// contains compares by equals, so whether the renamed copy matches an existing
-				// entry depends on how CloudFile defines equality.
-				if (localCloudFile1.parent.files.contains(localCloudFile2)) {
+				// look for an entry in the parent that already carries the new name
+				boolean nameTaken = false;
+				for (Object entry : localCloudFile1.parent.files) {
+					if (str2.equals(((CloudFile) entry).name)) {
+						nameTaken = true;
+						break;
+					}
+				}
+				if (nameTaken) {
 					ToastUtil.show(owner.context, "名称已存在！");
 					return;
 				} else {
@@ -61,16 +56,15 @@
 				// This branch does the same with a CloudFolder, checking the parent's subFolders,
 				// and passes the original to renameFile.
 				CloudFolder localCloudFolder1 = ItemConverter.getFileEntry((TransferRecord) owner.items.get(this.owner.selectedPosition));
-				// copy with the new name, used to check for a name clash in the parent
-				CloudFolder localCloudFolder2 = new CloudFolder();
-				localCloudFolder2.name = str2;
-				localCloudFolder2.folderId = localCloudFolder1.folderId;
-				localCloudFolder2.files = localCloudFolder1.files;
-				localCloudFolder2.subFolders = localCloudFolder1.subFolders;
-				localCloudFolder2.parent = localCloudFolder1.parent;
-				localCloudFolder2.path = localCloudFolder1.path;
-				if (localCloudFolder1.parent.subFolders.contains(
-						localCloudFolder2)) {
+				// look for a sub folder in the parent that already carries the new name
+				boolean nameTaken = false;
+				for (Object entry : localCloudFolder1.parent.subFolders) {
+					if (str2.equals(((CloudFolder) entry).name)) {
+						nameTaken = true;
+						break;
+					}
+				}
+				if (nameTaken) {
 					ToastUtil.show(owner.context, "名称已存在！");
 					return;
 				} else {
